The submit button on the certification form forgets what it is doing. Each tap while it is gray starts another wait, so an earlier wait can turn a later application green too soon. If the screen is recreated, for example by rotation, nothing brings the applying or sent look back, so the user cannot tell whether the application went out.

Taps should be ignored while an application is pending. A recreated screen should show the same state as before, and a pending one should finish at its original time. Once sent, tapping may start a new application, as today.

The submit handling works purely by painting. A tap calls applying, which sets the gray background, the applying text and black text colour, then starts a thread that sleeps 2500 ms and posts the green background, the sent text and white text colour back through runOnUiThread. Nothing records that an application is pending or has been sent. The only trace of that fact is the current look of one TextView.

Two weaknesses follow from this. The first is stated in the present comment: the button keeps its click listener, so each tap starts another thread. Those threads know nothing of each other, and each one paints the button green when its own sleep ends, whatever has happened to the button in the meantime.

Concrete times show the effect. Say the user taps at 0 ms, again at 2000 ms, and once more at 2600 ms. Today the first thread paints green at 2500, the tap at 2600 paints gray again, and the thread from the 2000 tap paints green at 4500. The third application therefore looks sent after 1900 ms instead of 2500. With taps ignored while pending, the tap at 2000 does nothing, the button goes green at 2500, and the tap at 2600 begins a full wait that ends at 5100.

The second weakness is recreation. The colours and text are set on a view that belongs to one activity instance, and no state is written for the next instance. A rebuilt screen most likely comes up with whatever look the layout gives the button, even if the application was sent a second earlier. Whether this activity is allowed to rotate depends on the manifest, which I still have to check, but the system can also rebuild an activity it dropped in the background, so the need does not hang on rotation alone.

Both problems have one cause, so I give the activity an explicit state: idle, applying or sent. The click handler consults it, and the instance state carries it over. I considered disabling the view or removing its listener while it is gray, but that would cure only the repeated taps and leave nothing to save. Disabling could also alter how the view is drawn, depending on its styling.

For a pending application the state alone is not enough, because the new screen has to know how much of the wait remains. I store the moment at which the wait ends, not the time already spent. An end time needs no updating while the thread sleeps, and it stays correct however long the activity is away. I take it from SystemClock.elapsedRealtime(), since a user changing the wall clock must not stretch or cut the wait.

Take a tap when that clock reads 100000. The stored end is 102500. If the screen is rebuilt at 101000, 1500 ms are left, so the button is painted gray and turns green at 102500, when it would have done so anyway. If the rebuild comes at 103000, the remainder is negative and the button goes straight to its sent look. Under the present code neither rebuild would know that a tap had taken place.

That clock restarts when the device boots. Instance state of this kind should not normally outlive a reboot, but a stale end time could in theory lie far ahead of a fresh clock. Capping the remainder at the full 2500 ms costs one Math.min and guarantees that no restored button stays gray for longer than a newly tapped one.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, so no null check is needed, and it runs after onCreate, when the button has been injected. Calling super first lets the framework put back the view state it keeps itself before I set the button's look. An idle value needs no action, because the button then simply keeps its initial appearance.

The wait becomes a parameter of applying, so a tap passes the full time and a restore passes the remainder. That method is private, so its signature can change freely. The green look is now needed in two situations, after the thread's wait and directly on restore, so it moves into a helper that also records the sent state. That way the look and the recorded state cannot drift apart.

Interruption deserves care. Today an interrupted sleep leaves the button gray, yet another tap still works because nothing blocks it. With the new check, a state left at applying would make the button dead for good. The catch block therefore keeps its printStackTrace and also sets the state back to idle on the UI thread. The button stays gray in that case, as it does now, but it accepts a tap.

All reads and writes of the state happen on the UI thread: the click handler, the save and restore callbacks, and the two runnables that the worker posts. No lock or volatile field is needed. A thread that belongs to a destroyed instance still finishes its sleep and paints that instance's own view, which is what happens today. It cannot touch the button of the new screen, so I leave it alone instead of interrupting it and printing a stack trace on every rotation.

For callers nothing changes. The activity is opened from business_center_create_web_create with a plain Intent for the class, and it still asks for no extras. Opening the form afresh gives an idle button, because saved state exists only for a recreated screen. A tap on a green button starts another application, as before; blocking it would be a product decision that nobody has asked for here.

A test should pin down four things: a second tap during the wait neither extends nor shortens it; a recreation 1000 ms into the wait shows gray and then green after the remaining 1500 ms; a recreation after the end time shows green at once; and a tap on the green button brings gray back for the full 2500 ms. A check that a form never submitted comes back idle after recreation would complete the set. The comments about repeated taps and interruption have to change with the behaviour, since both would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows a certification form with text fields and checkboxes for honor, action, time and place,
  * and a submit button that only simulates sending. Tapping submit turns the button gray with the
  * applying text. A background thread then waits 2.5 seconds and turns it green with the sent text.
+ * Taps are ignored while the button is gray. The state of the button is saved with the activity, so
+ * a recreated screen shows it again and only waits out the time that is left.
  * None of the field values are read or sent.
  */
 package com.mivatro.wordshow_app.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -57,6 +60,20 @@
     @ViewInject(R.id.tv_cei_upload)
     private TextView tv_cei_upload;
 
+    // Keys and values for keeping the state of the submit button when the screen is recreated.
+    private static final String KEY_APPLY_STATE = "apply_state";
+    private static final String KEY_APPLY_END = "apply_end";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_SENT = 2;
+    // How long an application stays pending, in milliseconds.
+    private static final long APPLY_TIME = 2500;
+
+    // Only read and changed on the UI thread.
+    private int apply_state = STATE_IDLE;
+    // The moment the pending state ends, measured with SystemClock.elapsedRealtime().
+    private long apply_end;
+
 
 
     @Override
@@ -68,6 +85,32 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_STATE, apply_state);
+        outState.putLong(KEY_APPLY_END, apply_end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_APPLY_STATE, STATE_IDLE)) {
+            case STATE_APPLYING:
+                long left = savedInstanceState.getLong(KEY_APPLY_END) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // The clock restarts with the device, so never wait longer than a fresh tap.
+                    applying(tv_submit, Math.min(left, APPLY_TIME));
+                } else {
+                    showSent(tv_submit);
+                }
+                break;
+            case STATE_SENT:
+                showSent(tv_submit);
+                break;
+        }
+    }
 
     private void initListener() {
 
@@ -89,7 +132,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                applying(tv_submit);
+                // A tap while an application is pending must not start a second wait.
+                if (apply_state != STATE_APPLYING) {
+                    applying(tv_submit, APPLY_TIME);
+                }
                 break;
             case R.id.iv_find_back:
                 finish();
@@ -100,38 +146,54 @@
 
     /**
      * The pending state is shown at once on the UI thread, and the wait is handed to a separate
-     * thread so the screen stays responsive.
+     * thread so the screen stays responsive. The wait is given in milliseconds, because a
+     * recreated screen only has to wait out the rest of it.
      */
-    private void applying(final TextView tv) {
+    private void applying(final TextView tv, final long waitTime) {
+        apply_state = STATE_APPLYING;
+        apply_end = SystemClock.elapsedRealtime() + waitTime;
         tv.setBackgroundResource(R.mipmap.submit_bt_bg_gray);
         tv.setText(getString(R.string.is_apply));
         tv.setTextColor(Color.BLACK);
-        // The button keeps its click listener, so each tap starts another thread and shows the
-        // gray state again.
+        // The button keeps its click listener, and onClick ignores taps until the wait is over.
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 try {
-                    // If the sleep is interrupted, the button stays in its gray pending state.
-                    sleep(2500);
+                    // If the sleep is interrupted, the button stays gray but accepts taps again.
+                    sleep(waitTime);
                     // View changes have to happen on the UI thread, so the final state is posted
                     // back through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv.setBackgroundResource(R.mipmap.green_bg);
-                            tv.setText(getString(R.string.send_apply));
-                            tv.setTextColor(Color.WHITE);
+                            showSent(tv);
                         }
                     });
 
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply_state = STATE_IDLE;
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the sent state, either after the wait or directly on a recreated screen.
+     */
+    private void showSent(TextView tv) {
+        apply_state = STATE_SENT;
+        tv.setBackgroundResource(R.mipmap.green_bg);
+        tv.setText(getString(R.string.send_apply));
+        tv.setTextColor(Color.WHITE);
+    }
 }
